The settings menu can only be told which section to open first by row number. Row numbers depend on which sections the menu currently holds, so a screen that wants to land on, say, the information section has to work out its row, and the result goes wrong as soon as a section is added, dropped or moved. Let callers ask for the starting section by its section code, with readable names for the known codes. If the menu does not hold that section, or none is asked for, the starting row must be chosen as it is today.

The menu picks its starting section by posting a click on its own list. The click goes to `selectedPosition`, a public int that defaults to 0, and it is delivered through `performItemClick`, so the starting section is opened the same way as a tapped one. The only thing a caller can say about where to start is therefore a row number.

The rows themselves are not defined by row number. Each row takes its title from `SettingsFragment.menuSections[i]`, a code that the switch maps to a title: 1 is general, 2 reading, 3 hotspots, 4 information, 5 for publishers and 6 the debug row. The code is the stable identity of a section, while the row is only where that code happens to sit in the array. The need comes from that mismatch: the menu is described in codes but opened by index.

Take a caller who wants information. With `menuSections` equal to {1, 4}, it has to set `selectedPosition` to 1. With {1, 2, 3, 4} the same wish needs 3, and a caller still passing 1 lands on reading instead. With {1, 2, 4}, a caller passing 3 asks for a row one past the last. Nothing in the posted click adjusts the number, so each caller has to repeat the search through the array or hope that its layout never changes.

I want a second public field, `startSectionCode`, next to the existing one. It follows the way this fragment is already configured, by setting plain fields before the view is created. When it holds a code, the fragment looks that code up and clicks the matching row. For code 4 that gives row 1 in {1, 4}, row 3 in {1, 2, 3, 4} and row 2 in {1, 2, 4}, with no change on the caller's side.

One alternative is to reinterpret `selectedPosition` as a code. That would break everyone who sets it today, since 1 means the second row now and would mean general afterwards, and the default of 0 matches none of the six titled codes. Another is to write the found row back into `selectedPosition`. I prefer not to, because the field would then hold something the caller never set. A small private method that returns the row leaves both fields as they were given.

A code that is not in the menu needs a defined answer. The debug section is the obvious candidate, as a menu may well leave it out. Throwing would be harsh for a wish about where to begin, and skipping the click would leave no starting section opened at all. Falling back to `selectedPosition` is the gentlest choice, and it also gives a caller a way to name a second preference: set both fields, and the row is used only when the section is absent. With {1, 2} and code 6, the click goes to row 0 unless the caller has set another row.

The field also needs a value that means nothing was asked for. I use 0, named `SECTION_NONE`, because it is an int field's natural default and lies outside the titled codes 1 to 6. The lookup is skipped entirely in that case, so a fragment on which only `selectedPosition` is set, or on which nothing is set, clicks the same row as now. If a code appears twice in the array, the first row wins, which is what a reader would expect from a search from the top.

Asking by code is of little use if callers have to write a bare 4. So the six known codes get names as public constants on this class, and the title switch uses the same names for its cases. That keeps the name and the title of a section tied together in one place, so the two cannot drift apart unnoticed. The values are exactly the present case labels, so every row keeps its title, and an unknown code still leaves the layout's own text in place.

Timing matters a little. Today `selectedPosition` is read when the posted click runs, not when it is queued. I call the lookup inside the same lambda, so both fields and the array are read at that moment, and a caller who sets a field just after attaching the fragment is treated no differently than before. The click stays posted, which the nearby comment asks for because it replaces the screen's list and no transaction may be running then.

The settings screen creates this fragment and configures it in place, and the click listener takes it as its target; neither needs to change, because the two existing fields keep their names, types and defaults. The comments do need care: the one on `selectedPosition` calls it the row that is clicked, which holds only when no section has been found by code, and the class comment says the same.

A test should set `menuSections` to {1, 2, 4}, ask for code 4 and check that the click reaches position 2. It should also cover an absent code with `selectedPosition` at 1, which must give 1, and a fragment with neither field set, which must give 0. One more case with only `selectedPosition` set guards existing callers. Checking each titled code's row text would confirm that the named case labels match the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a single-choice ListView whose rows are titled from the section
  * codes in SettingsFragment.menuSections. Row taps go to a SettingsItemClickListener that is given
- * this fragment. Once the list exists, a posted click on selectedPosition selects the starting
- * section the same way a tap would.
+ * this fragment. Once the list exists, a posted click selects the starting section the same way a
+ * tap would. That section is given by its code in startSectionCode or by its row in
+ * selectedPosition.
  */
 package app.settings6;
 
@@ -24,11 +25,46 @@
 public class SettingsMenuFragment extends ControllerFragment {
 
     /**
-     * Row clicked automatically after the view is created; 0 picks the first section.
+     * Value of startSectionCode when no particular section is asked for.
+     */
+    public static final int SECTION_NONE = 0;
+
+    // Section codes as they appear in SettingsFragment.menuSections.
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_READING = 2;
+    public static final int SECTION_HOTSPOTS = 3;
+    public static final int SECTION_INFORMATION = 4;
+    public static final int SECTION_FOR_PUBLISHERS = 5;
+    public static final int SECTION_DEBUG = 6;
+
+    /**
+     * Row clicked automatically after the view is created; 0 picks the first section. Used only
+     * when startSectionCode is SECTION_NONE or names a section that the menu does not hold.
      */
     public int selectedPosition = 0;
 
     public SettingsFragment settingsMenu;
+
+    /**
+     * Code of the section to open after the view is created, wherever its row is in the menu.
+     * Takes precedence over selectedPosition.
+     */
+    public int startSectionCode = SECTION_NONE;
+
+    /**
+     * Returns the row of the section asked for by code, or selectedPosition if no section is asked
+     * for or the menu does not hold it.
+     */
+    private int findStartPosition() {
+        if (startSectionCode != SECTION_NONE) {
+            for (int i = 0; i < SettingsFragment.menuSections.length; i++) {
+                if (SettingsFragment.menuSections[i] == startSectionCode) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +103,22 @@
                 // the layout's own title text in place.
                 switch (SettingsFragment.menuSections[i])
                 {
-                    case 1:
+                    case SECTION_GENERAL:
                         title.setText(R.string.general);
                         break;
-                    case 2:
+                    case SECTION_READING:
                         title.setText(R.string.reading);
                         break;
-                    case 3:
+                    case SECTION_HOTSPOTS:
                         title.setText(R.string.hotspots);
                         break;
-                    case 4:
+                    case SECTION_INFORMATION:
                         title.setText(R.string.information);
                         break;
-                    case 5:
+                    case SECTION_FOR_PUBLISHERS:
                         title.setText(R.string.for_publishers);
                         break;
-                    case 6:
+                    case SECTION_DEBUG:
                         title.setText("DEBUG MODE");
                         break;
                 };
@@ -91,8 +127,9 @@
         });
 
         // Runs once the view is created (the click replaces the screen's list: no transaction may be running then).
-        // selectedPosition is expected to be a position in the menu.
-        menuListView.post(() -> menuListView.performItemClick(menuListView, selectedPosition, 0));
+        // The row is looked up when the click runs. If it comes from selectedPosition, that is
+        // expected to be a position in the menu.
+        menuListView.post(() -> menuListView.performItemClick(menuListView, findStartPosition(), 0));
         return menuListView;
     }
 }
